Calling setRoomInfo a second time on a live RoomMessageManager leaves the first room behind. Its dispatch manager is never stopped, that room is never exited, and the listeners are registered again. isJoined can also keep answering true for a room that has been left, even after onDestroy.

Moving to a different room should stop dispatch for the old one and exit it under its own relate id before joining the new one. Repeating the call for the same room should not exit it or register listeners twice, but should still request the join. isJoined should be false after leaving, until a new join succeeds.

setRoomInfo is written as if it runs once per manager. It calls super.setRoomInfo, checks the destroyed flag, and then builds a new HandleMessageDispatchManager, registers the listeners and joins. The comment in the body admits that each call replaces dispatchManager and repeats the registrations, but nothing winds down what the previous call set up.

Three things go wrong on a second call. The old dispatch manager loses its only reference here without stopDispatch being called, so anything it still has queued can probably reach the same dispatchListener and show up in the new room. The message listener is added again while leaveRoom removes it once, so if the connection keeps a plain list, messages arrive twice and one registration outlives the manager; that depends on the connection and still has to be checked. Finally, the old room is never exited.

The missing exit comes from how the id is read. leaveRoom passes this.getRelateId() at the moment it runs, and super.setRoomInfo has probably replaced that value by then. Take a manager that gets relate id A and later relate id B. Today it joins A, then joins B, and onDestroy exits only B, so A stays joined under this joinToken. With the new code the second call stops dispatch, exits A, and then joins B, and onDestroy exits B as before.

The joined flag has a related fault. Its comment says only joinRoomListener writes it, and leaveRoom clears that listener without resetting the flag. After a successful join followed by onDestroy, isJoined therefore still returns true. RoomView answers isLinkAllowed from isJoined, so a stale true matters: it can report that linking is allowed for a room that has already been left. Resetting the flag at the point where the listeners are detached covers both onDestroy and a room change.

The simplest repair would be to call leaveRoom at the top of setRoomInfo, before super.setRoomInfo, while getRelateId still gives the old id. I decide against it because a repeated call with the same relate id would then exit and immediately rejoin the same room. That would drop isJoined to false for a moment and set an exit and a join for one room racing under the same token. So I read the previous id first, let super store the new info, and compare the two with TextUtils.equals, as the file already does for live ids.

When the ids match, for example A followed by A, the present code builds a second dispatch manager and registers again. The new code keeps the existing manager and registrations, and only passes the current dispatchListener to the manager and calls joinRoom again. I keep the join request because a caller may be repeating setRoomInfo to retry a join that failed, and today that works. Passing the listener again preserves another existing effect: a dispatchListener assigned between the two calls takes effect on the second one. The comment on that property has to say so.

When the ids differ, the order matters. Dispatch stops first so that old items are not delivered during the move. The listeners are detached next and joined becomes false, then exitRoom is called with the previous id, and only then does the joining code run. I move that joining code into enterRoom and the detaching into detachListeners, so that leaveRoom and a room change share the same detach step. The first call on a fresh manager goes straight to enterRoom and does what it did before.

The destroyed case needs care. After onDestroy, leaveRoom has set connectionApi to null, so a later setRoomInfo takes the path for a manager without a connection, stores the info, and still stops at the destroyed check. The path for a live connection has no such check of its own, which is fine as long as setRoomInfo and onDestroy run on the same thread, as they probably do for a view's manager.

Two limits remain. A join result for A that arrives after the move to B would still reach the same joinRoomListener and could set joined to true too early; telling such results apart needs a room id in JoinInfo, which would have to be checked, so I leave it alone. And if an owner changes the relate id inside the RoomInfo it has already handed over, the previous id may no longer be readable when the second call starts, and the move would look like a repeat of the same room.

Tests should use a fake connection that records its calls. A then B must give one exit for A before the join for B, with the first dispatch manager stopped and one message listener registered. A then A must give no exit, a single registration and two join requests. isJoined must be false after moving to B until B's result arrives, and false after onDestroy. A destroyed manager must still join nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a room to the shared message connection and routes each incoming message either to a
  * listener callback or to a dispatch queue. setRoomInfo registers the message and join listeners,
- * creates the dispatch manager and joins the room using the relate id and joinToken. onDestroy
+ * creates the dispatch manager and joins the room using the relate id and joinToken. Calling it
+ * again with another relate id first stops dispatch and leaves the earlier room. onDestroy
  * stops dispatch and leaves the room with the same id and token. Incoming content is typed by
  * BizMsgUtils, dropped if it names a different live id, then parsed by RoomUtils in a per-type
  * handler. Member join, comment and gift messages go to the dispatch manager's queues, and every
@@ -84,8 +85,9 @@
      */
     val joinToken by lazy { System.currentTimeMillis() }
     /**
-     * Written only by joinRoomListener and read by isJoined. It starts false and goes back to
-     * false when a null join result arrives.
+     * Set from join results by joinRoomListener and read by isJoined. It starts false and goes
+     * back to false when a null or failed join result arrives, and when detachListeners runs
+     * because the room is being left.
      */
     private val joined: AtomicBoolean = AtomicBoolean(false)
 
@@ -219,13 +221,14 @@
     var messageListener: MessageListener? = null
     private var connectionApi: IConnectionAPI? = null
     /**
-     * Created by setRoomInfo and stopped and cleared in onDestroy. While it is null, member join,
-     * comment and gift messages are parsed but go nowhere.
+     * Created when a room is entered, stopped and replaced when setRoomInfo moves to another room,
+     * and stopped and cleared in onDestroy. While it is null, member join, comment and gift
+     * messages are parsed but go nowhere.
      */
     private var dispatchManager: HandleMessageDispatchManager? = null
     /**
-     * Read only inside setRoomInfo, so it must be assigned before that call. A later assignment
-     * does not reach the dispatch manager that has already been built.
+     * Read only while setRoomInfo runs, so it must be assigned before that call. A later
+     * assignment does not reach the dispatch manager until setRoomInfo is called again.
      */
     var dispatchListener: OnDispatchListener<Queue<BaseChat>>? = null
 
@@ -235,14 +238,37 @@
 
     /**
      * The destroyed check comes after super.setRoomInfo, so a destroyed manager still stores the
-     * room info but registers no listeners and joins nothing.
+     * room info but registers no listeners and joins nothing. A repeated call for the same relate
+     * id only requests the join again; one for another relate id leaves the earlier room first.
      */
     override fun setRoomInfo(roomInfo: RoomInfo) {
+        val previousApi = connectionApi
+        if (previousApi == null) {
+            super.setRoomInfo(roomInfo)
+            if (!getDestroyedFlag().get()) {
+                enterRoom()
+            }
+            return
+        }
+        // Read before super.setRoomInfo, while it is still the id the earlier room was joined with.
+        val previousRelateId = this.getRelateId()
         super.setRoomInfo(roomInfo)
-        if (getDestroyedFlag().get()) {
-            return
-        }
-        // Each call replaces dispatchManager and repeats the registrations below.
+        if (TextUtils.equals(previousRelateId, this.getRelateId())) {
+            dispatchManager?.setOnDispatchListener(dispatchListener)
+            previousApi.joinRoom(this.getRelateId(), joinToken)
+            return
+        }
+        dispatchManager?.stopDispatch()
+        detachListeners()
+        previousApi.exitRoom(previousRelateId, joinToken)
+        enterRoom()
+    }
+
+    /**
+     * Creates the dispatch manager, registers the connection listeners and joins the room of the
+     * current relate id. Any earlier room must have been left already.
+     */
+    private fun enterRoom() {
         dispatchManager = HandleMessageDispatchManager()
         dispatchManager!!.setOnDispatchListener(dispatchListener)
         connectionApi = MsgConnection.getConnectionApi()
@@ -263,10 +289,19 @@
         if (connectionApi == null) {
             return
         }
+        detachListeners()
+        connectionApi?.exitRoom(this.getRelateId(), joinToken)
+        connectionApi = null
+    }
+
+    /**
+     * Removes both connection listeners, then resets joined, so isJoined stops reporting the room
+     * that is being left.
+     */
+    private fun detachListeners() {
         connectionApi?.setJoinRoomListener(null)
         connectionApi?.removeMsgListener(msgListener)
-        connectionApi?.exitRoom(this.getRelateId(), joinToken)
-        connectionApi = null
+        joined.set(false)
     }
 
 
